The ogre plague mob only ever fights up close: it leaps at its target and strikes in melee. A numeric id for a ranged variant is already reserved beside the main one but nothing uses it, so players meet only one kind of ogre. We want a second, ranged ogre that shares the look, sounds and damage immunities of the existing one. It should keep its distance and shoot poison arrows at its target, raising its arms while it has one. It registers under mymod:ogreplague_ranged with its own spawn egg. The melee ogre must behave exactly as it does today.

Today the file registers exactly one entity. initElements queues a single EntityEntryBuilder supplier for EntityCustom under "ogreplague" with ENTITYID, and preInit gives that one class a RenderLiving that draws Modelwurdalak. ENTITYID_RANGED is declared as 28 and then never read. The name says what it was reserved for, and the gap is that this ranged ogre does not exist.

The combat behaviour lives in EntityCustom.func_184651_r. It adds EntityAILeapAtTarget at priority 4 and EntityAIAttackMelee at priority 6 on field_70714_bg. Wandering at 7, idle looking at 2 and swimming at 3 sit on the same list, and the retaliation and player-targeting goals are on field_70715_bh. A ranged ogre wants everything except those two melee goals. If I subclass EntityCustom and call super.func_184651_r, I inherit the leap and the melee strike. If I don't call super, I have to copy six goal lines and keep them in sync by hand.

So I turn the two melee goals into a protected hook, addAttackGoals, which EntityCustom implements with the same leap at 4 and melee at 6. func_184651_r calls it at the spot where the leap line used to be. For the melee ogre the order of insertion into field_70714_bg stays wander, look idle, swimming, leap, melee, with the same priorities and arguments. Only the retaliation goal on the other list now gets added after the melee goal instead of before it, and that list is separate, so nothing about selection changes. The ranged subclass overrides the hook to add EntityAIAttackRanged at priority 6 instead, so it still outranks wandering at 7 just as melee does. I update the Javadoc on the goal method so it describes the hook rather than a fixed melee goal.

func_184651_r runs from the entity base constructor, before any subclass instance field is initialised. The ranged hook therefore must not touch instance state. It only constructs the goal from this and constants (speed 1.0, interval 40 ticks, range 15), so that is safe.

The alternatives I considered are a flag passed into EntityCustom's constructor, or a separate class that copies EntityCustom wholesale. A constructor flag cannot reach func_184651_r in time, because that method runs inside super(world) before the flag is stored. A full copy would duplicate the damage filter, sounds and size, and those are exactly the parts the two ogres should share. Subclassing with one overridable hook keeps a single source of truth for everything else.

EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. Because it extends EntityCustom, it inherits the constructor's size, experience value, fire immunity, persistence and no-despawn rule. It also inherits the UNDEAD attribute, the sounds, and the func_70097_a filter that refuses potion-entity damage and the three DamageSource constants. I only lower its maximum health: its func_110147_ax calls super, which sets 500, and then sets 300, guarded by the same null check the base uses. A ranged ogre that hits from fifteen blocks away should not also be as tanky as the brute. The attack-damage base of 19 stays but has no effect here, because arrow damage is set on the arrow.

The shot in func_82196_d builds an EntityTippedArrow from this entity, adds a poison PotionEffect of 100 ticks, and sets its damage to 4.0 + 2.0 × distanceFactor. With distanceFactor 1.0 that is 6.0; at the lower end of 0.1 it is 4.2. The aim takes dx and dz from the two positions, and dy from a third of the way up the target's bounding box minus the arrow's own height. It then adds 0.2 × the horizontal distance to dy to compensate for the drop. For a target 12 blocks due east, dx is 12, dz is 0 and the flat distance is 12, so the aim is lifted by 2.4. The arrow is shot at velocity 1.6 with a fixed inaccuracy of 6.0. The sound comes from SoundEvent.field_187505_a with "entity.skeleton.shoot", the same lookup style the file already uses for hurt and death, and then the arrow is spawned into field_70170_p.

EntityAIAttackRanged does not itself toggle the arms. The ranged ogre tracks that state in a boolean DataParameter registered in func_70088_a, so the client sees it. Its func_70636_d sets the flag on the server side only, to whether func_70638_az currently returns a target. func_184724_a writes the flag, and isSwingingArms reads it. The model is the only reader.

Modelwurdalak.func_78087_a currently swings arm0 and arm1 from limbSwing and limbSwingAmount only. I leave those two lines alone and add a branch after them. When entityIn is an EntityCustomRanged whose flag is set, both arms are overwritten to about −1.4 radians on x, which points them forward, with a small opposite sway from sin(ageInTicks × 0.067) × 0.05. The melee ogre never enters this branch, so its arm motion is unchanged. A ranged ogre with no target also falls through to the ordinary swing. The arms pivot at the body origin rather than at a shoulder, so the raise is a little broad, but that is how the existing swing already behaves.

Registration needs two more places. initElements gets a second supplier with EntityCustomRanged.class, the resource "mymod:ogreplague_ranged", ENTITYID_RANGED, the same tracker settings, and its own egg colours. It also keeps the first supplier exactly as it is, so EntityEntry.of(EntityOgreplague.EntityCustom.class) still resolves to the original entry and spawnFromEgg still yields a melee EntityCustom. preInit gets an explicit renderer for EntityCustomRanged with the same model and texture. The render manager probably falls back to the superclass renderer anyway, but an explicit registration does not depend on that. The header comment at the top of the file currently says the file registers one mob, so I rewrite it to describe both.

The new names are the imports EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MobEffects, PotionEffect, DataParameter, DataSerializers and EntityDataManager. They all come from the game library the file already builds against, and I slot them into the existing sorted import blocks.

On edge cases, a target that dies or is lost makes func_70638_az return null on the next tick, so the flag drops and the arms fall back to the walk swing. Arrows from the ogre's own volley won't hit it on launch, and an arrow from another ranged ogre is a projectile, not one of the refused sources, so it still deals damage. The new registry name does not touch any saved data of the existing mob.

A test should pin down several things. spawnFromEgg for EntityCustom still returns an entity whose tasks contain EntityAIAttackMelee and no EntityAIAttackRanged. The ranged entry spawns an EntityCustomRanged with maximum health 300 and an EntityAIAttackRanged task. After func_184724_a(true), isSwingingArms returns true. And a func_82196_d call against a nearby target spawns one EntityTippedArrow into the world.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile mob under the name "mymod:ogreplague", gives it a client-side renderer, and
- * defines both its behaviour and its model. initElements queues an entity entry built around the
- * nested EntityCustom class. preInit, on the client only, pairs that same class with a
+ * Registers two hostile mobs, "mymod:ogreplague" and its ranged variant "mymod:ogreplague_ranged",
+ * gives both a client-side renderer, and defines their behaviour and shared model. initElements
+ * queues one entity entry per nested class. preInit, on the client only, pairs each class with a
  * RenderLiving that draws Modelwurdalak using one texture. EntityCustom sets its goals, attribute
- * bases and sounds, and lists the damage it refuses. Modelwurdalak builds a box hierarchy rooted
- * at body and, each frame, swings the head, arms and legs from the values the renderer passes in.
+ * bases and sounds, and lists the damage it refuses; EntityCustomRanged keeps all of that but
+ * replaces the melee goals with a ranged attack. Modelwurdalak builds a box hierarchy rooted at
+ * body and, each frame, swings the head, arms and legs from the values the renderer passes in,
+ * holding the arms forward while a ranged ogre is aiming.
  */
 package net.mcreator.mymod.entity;
 
@@ -17,9 +19,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,7 +35,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,6 +75,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mymod", "ogreplague"), ENTITYID).name("ogreplague").tracker(64, 3, true).egg(-3368449, -13434829)
 				.build());
+		// The ranged variant gets its own entry and id so it has a separate spawn egg and
+		// registry name; the melee entry above is left untouched.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("mymod", "ogreplague_ranged"), ENTITYID_RANGED).name("ogreplague_ranged").tracker(64, 3, true)
+				.egg(-3368449, -10040320).build());
 	}
 
 	/**
@@ -91,6 +107,16 @@
 				}
 			};
 		});
+		// The ranged variant shares the model and texture; the model itself raises the arms while
+		// that variant is aiming.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelwurdalak(), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("mymod:textures/w_mystical_ogre.png");
+				}
+			};
+		});
 	}
 
 	/**
@@ -109,9 +135,10 @@
 		}
 
 		/**
-		 * Goals share two task lists, and a lower number means higher priority. The melee attack
-		 * at 6 outranks wandering at 7 on the same list. The retaliation and player targeting
-		 * goals sit on the second list.
+		 * Goals share two task lists, and a lower number means higher priority. The attack goals
+		 * come from addAttackGoals, so subclasses can swap them; the melee attack at 6 outranks
+		 * wandering at 7 on the same list. The retaliation and player targeting goals sit on the
+		 * second list.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -121,12 +148,20 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			addAttackGoals();
 			// The empty class array adds no further entity types to this retaliation goal.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		/**
+		 * Adds the goals that close in on and hit the target: a leap at 4 and a melee attack at 6.
+		 * This runs from the base constructor, so overrides must not rely on instance fields.
+		 */
+		protected void addAttackGoals() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -197,6 +232,75 @@
 	}
 
 	/**
+	 * Ranged variant of the ogre. It keeps the base type's size, flags, sounds, damage filter and
+	 * targeting, but instead of leaping and striking it keeps its distance and shoots poison
+	 * tipped arrows at its target. Its arms are raised while it has a target; that flag is synced
+	 * to clients so the shared model can pose them.
+	 */
+	static public class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void addAttackGoals() {
+			// Same priority as the melee attack of the base type, so wandering at 7 still gives
+			// way; there is no leap goal.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Lower health than the melee ogre; arrow damage is set per shot, not from attributes.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The ranged goal does not toggle the arms itself, so the server mirrors whether a
+			// target is held.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			arrow.func_184558_a(new PotionEffect(MobEffects.field_76436_u, 100));
+			arrow.func_70239_b(4.0D + (double) distanceFactor * 2.0D);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher the farther away the target is, to make up for the arrow's drop.
+			double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + flat * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+	}
+
+	/**
 	 * Box model with a 128 by 128 texture. Every part hangs off body, so body's pivot at y = -7
 	 * moves the whole figure.
 	 */
@@ -303,6 +407,14 @@
 			// out of phase with arm0.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// A ranged ogre with a target holds both arms forward, with a slight opposite sway
+			// over time, instead of swinging them with its stride.
+			if (entityIn instanceof EntityCustomRanged && ((EntityCustomRanged) entityIn).isSwingingArms()) {
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.arm0.field_78795_f = -1.4F + sway;
+				this.arm1.field_78795_f = -1.4F - sway;
+			}
 		}
 	}
 }
